When the view description is derived from the single project or from the first label, and that project or label has no description at all (null rather than an empty string), the tag is false but still changes the scope's current project. In the label case it changes the current label name too. An empty description already leaves the scope alone, and a null one should behave the same way. Whatever is evaluated next in the scope should not work against a project or label that this tag never described. Views that do have a description must behave as they do today.

The tag has two ways to derive a description. For a news page with a single project it asks that project for its description, and for a topic view type it asks the first label. In both cases it also moves the scope: the project branch calls `scope.setCurrentProject`, and the label branch calls `scope.setCurrentProject` and then `LabelNameTag.setCurrentLabelName`. Those moves are meant to accompany a description that was really found, and the header comment says as much when it ties them to a non-empty derived description.

The cause of the problem is the test that decides between the two outcomes. Both branches ask `"".equals(setupDescription)` and treat everything else as a real description. That expression is false for null, so a null description falls into the `else` part, which is where the scope is changed. `setupDescription` then stays null, so no description has been found and the tag is false, yet its side effects have already happened.

Take a news page whose only project returns null from `getDescription(context)`. Under the present lines `"".equals(null)` is false, `scope.setCurrentProject(onlyProject)` runs, and the tag ends up false. With the new code, `StringUtils.isEmpty(null)` is true, so the project helper returns null before it reaches `setCurrentProject`. The tag is still false, but the scope keeps the project it had.

Now take a valid first label whose description is "Release planning". Today the `else` part sets the current project to `first.getProject()`, then sets the current label name, and `setupDescription` holds "Release planning". Afterwards the label helper fetches the same string, finds it non-empty, makes the same two calls in the same order and returns the string. An empty string is also unchanged: it gives null and an untouched scope both before and after.

Whether `getDescription` really returns null for a project or label with nothing configured still has to be checked in those classes. It seems probable, since an unset text is often represented that way. The fix is right either way, because this method already uses null to mean that there is no description, and a null arriving from outside should carry the same meaning.

The smallest repair would be to swap the condition in both places and leave the `if`/`else` blocks as they are. I prefer to move each derivation into its own small method, `describeProject` and `describeLabelName`, with an early return. The existing shape sets a variable to null in one arm and changes the scope in the other, and that is how the null case slipped through twice. With the early return, the scope calls sit below the check, so they can only be reached with a description in hand.

Another option is to record the project and label in local variables and apply them once at the end, when the description is known. That would state the rule in a single place, but it would also call `first.getProject()` for labels without a description, which does not happen today for an empty one. It would need an extra null check as well, because only the label case sets a label name. Two helpers keep the order and number of calls exactly as they are whenever a description exists.

I use `isEmpty` and not `isBlank` on purpose. A description made only of spaces counts as a description under the present check, and turning it into none would make the tag false for views where it is true now. That may or may not be desirable, but it is a separate decision. For the same reason the rule that only the first label is considered stays, and the remark about covering more than one project moves along with the `setCurrentProject` call it refers to.

The helpers are private and static, since they need nothing from the instance. The project helper takes `context` as a parameter, so the project is asked for its description with the same object as before. The comments need a little care too: the header should say that a null or empty derived description leaves the current project and label name as they were, and the declaration of `setupDescription` is a good place to say what null means there. The old remark about an empty project description goes away with its block, and the helper documentation takes over that rule.

A test should pin down both branches with null, empty and non-empty descriptions. For null and empty it should check that the result is false and that the current project, and for labels the current label name, are the same as before the call. For a non-empty description it should check that the result is true and that the scope has moved to the described project or label. The null cases are the ones that fail against the present code if the scope starts out with a different project.

@@ -3,7 +3,8 @@
  * "viewdescription" property on the view assembly wins outright. Otherwise, only when the URL has
  * no handler, a description is derived: from the single project for news-page views, or from the
  * first label for topic view types. A non-empty derived description also sets the scope's current
- * project, and for labels the current label name.
+ * project, and for labels the current label name. A derived description that is null or empty
+ * counts as none and leaves both as they were.
  */
 package com.bralatix.sdk.view.tag;
 
@@ -55,21 +56,15 @@
             if (StringUtils.isBlank(url.getHandler())) {
 
                 final String type = url.getType();
+                // Null means that nothing was described, and then the scope has not been changed
+                // either.
                 String setupDescription = null;
 
                 if (NEWS_PAGE_VIEW_TYPE.equals(type)) {
 
                     final CJournalRequest jrequest = context.getDefaultJournalRequest();
                     if (jrequest.isSingleProject()) {
-                        final Project onlyProject = jrequest.getOnlyProject();
-                        setupDescription = onlyProject.getDescription(context);
-                        // An empty project description counts as none, and then the current
-                        // project is not changed.
-                        if ("".equals(setupDescription)) {
-                            setupDescription = null;
-                        } else {
-                            scope.setCurrentProject(onlyProject);
-                        }
+                        setupDescription = describeProject(scope, context, jrequest.getOnlyProject());
                     }
 
                 } else if (TOPIC_VIEW_TYPES.contains("|" + type + "|")) {
@@ -80,14 +75,7 @@
                         // first label yields no description.
                         final LabelName first = labelnames.getFirst();
                         if (first.isValid()) {
-                            setupDescription = first.getDescription(scope.getCurrentJournalRequest());
-                            if ("".equals(setupDescription)) {
-                                setupDescription = null;
-                            } else {
-                                // if we do more than one labelnames, this may be a problem if we cover more than one project
-                                scope.setCurrentProject(first.getProject());
-                                LabelNameTag.setCurrentLabelName(scope, first);
-                            }
+                            setupDescription = describeLabelName(scope, first);
                         }
                     }
 
@@ -108,4 +96,33 @@
         return description != null;
     }
 
+    /**
+     * Returns the description of the given project and makes it the scope's current project. If
+     * the project's description is null or empty, returns null and leaves the scope unchanged.
+     */
+    private static String describeProject(Scope scope, Context context, Project project) {
+        final String projectDescription = project.getDescription(context);
+        if (StringUtils.isEmpty(projectDescription)) {
+            return null;
+        }
+        scope.setCurrentProject(project);
+        return projectDescription;
+    }
+
+    /**
+     * Returns the description of the given label, and makes the label and its project the current
+     * ones in the scope. If the label's description is null or empty, returns null and leaves the
+     * scope unchanged.
+     */
+    private static String describeLabelName(Scope scope, LabelName labelname) {
+        final String labelDescription = labelname.getDescription(scope.getCurrentJournalRequest());
+        if (StringUtils.isEmpty(labelDescription)) {
+            return null;
+        }
+        // if we do more than one labelnames, this may be a problem if we cover more than one project
+        scope.setCurrentProject(labelname.getProject());
+        LabelNameTag.setCurrentLabelName(scope, labelname);
+        return labelDescription;
+    }
+
 }
